AudioChannelConfiguration has two numbers for each constant, the ordinal and the raw value. The code treats them as the same thing. getFromValue indexes into the constant array by ordinal and relies on a caught ArrayIndexOutOfBoundsException for bad input. writeToParcel writes the ordinal, while other code that parcels this type writes getValue(). Reordering or inserting a constant would quietly break decoding in one path but not the other.

The raw value should be the one number that encodes and decodes a constant. Every input must map to the same constant it maps to today, and unknown values must still fall back to UNSPECIFIED.

Each constant carries an explicit raw value in mValue, and callers depend on it. One caller converts a native enum's swigValue() through getFromValue. Another writes getValue() into a parcel and reads it back through getFromValue. Within this enum, though, the raw value is only used by getValue(). getFromValue ignores mValue and does values()[aRaw]. writeToParcel writes ordinal(). The field comment admits the problem: it says the raw values happen to match the ordinals 0 through 6, which is why the round trip works at all.

The weakness is that two things must be kept in step by hand. Suppose someone gives a constant a raw value that differs from its position, or inserts a constant in the middle. getValue() would then report one number, and getFromValue would decode that same number to a different constant, because lookup is positional. The two parcel paths would also diverge. The enum's own writeToParcel would encode positions, while code that writes getValue() would encode raw values, and both are decoded by the same getFromValue. The comment in writeToParcel, which says to keep constants in order, exists only to patch over this coupling.

I want the raw value to be the only source of truth. getFromValue should find the constant whose mValue equals the argument, and writeToParcel should write getValue(). Then encoding and decoding both go through the same number, and declaration order stops mattering. A second problem goes away as well: out-of-range input is no longer handled by letting an array access throw and catching ArrayIndexOutOfBoundsException. Exception-driven control flow hides intent, and it would also swallow a genuine indexing bug if one ever crept into that block.

I considered two other approaches. One is to drop mValue and rely only on ordinals, but getValue() is part of the type's surface and callers use it, so it has to stay. The other is a switch statement mapping each number to a constant. That repeats the whole table a second time, which is exactly the duplication I am trying to remove. A plain scan over values() comparing mValue is short and reads the table where it is declared. With seven constants the cost of the scan is irrelevant.

Behaviour must not change for any input, and it does not, because the raw values equal the ordinals. Take getFromValue(3). Today values()[3] is STEREO. After the change, the scan finds STEREO, whose mValue is 3. Take getFromValue(7). Today values()[7] throws, the catch returns UNSPECIFIED. After the change, no constant has value 7, so the fallback returns UNSPECIFIED. Negative input behaves the same way, and so does Integer.MAX_VALUE. On the write side, MULTICHANNEL_5_PLUS writes 6 today via ordinal() and writes 6 afterwards via getValue(). The parcel bytes are therefore identical, and existing peers and stored parcels keep working.

While I am here, mValue should become final. It is currently a mutable field with a redundant "= 0" initializer that the constructor immediately overwrites. An enum's raw value never changes after construction, and making it final documents that. The initializer has to go, because a final field cannot be both initialized inline and assigned in the constructor. The constructor itself stays as it is.

Several comments become false or stale and need mending. The field comment should say that the raw value is what gets exchanged and looked up, not that it happens to match ordinals. The getFromValue Javadoc should describe lookup by raw value rather than by ordinal. The note about unknown peer values looking like an explicit UNSPECIFIED is still true and stays. The writeToParcel comment should say that the raw value is the wire format, and that existing values must stay unchanged while new constants get new values. The rule is no longer about keeping declaration order.

A test should pin the equivalence down. For every constant, getFromValue(c.getValue()) must return c. Writing a constant to a Parcel and reading it back through CREATOR must return the same constant. Inputs of 7, -1 and Integer.MAX_VALUE must all yield UNSPECIFIED. A test that each constant's getValue() still equals its ordinal would also guard the wire format against accidental renumbering.

@@ -25,9 +25,10 @@
   MULTICHANNEL_5_PLUS (6);
 
     /**
-     * Raw values match ordinals, 0 through 6, so getValue() can be fed back into getFromValue().
+     * Raw value exchanged with native code and over Binder. Lookups go through this value,
+     * not the ordinal, so declaration order does not decide how a value is decoded.
      */
-    private int mValue = 0;
+    private final int mValue;
 
   private AudioChannelConfiguration(final int aRaw) {
       mValue = aRaw;
@@ -38,19 +39,17 @@
     }
 
   /**
-   * Looks up the constant by its ordinal; out-of-range input yields UNSPECIFIED.
+   * Looks up the constant whose raw value equals aRaw; unknown input yields UNSPECIFIED.
    */
   public static AudioChannelConfiguration getFromValue (final int aRaw) {
-    AudioChannelConfiguration result;
-      try {
-          // Out-of-range or negative input lands in the catch and becomes UNSPECIFIED, so an
-          // unknown configuration from a peer looks the same as an explicit UNSPECIFIED.
-          result = values () [aRaw];
+      for (AudioChannelConfiguration config : values ()) {
+          if (config.mValue == aRaw) {
+              return config;
+            }
         }
-      catch (ArrayIndexOutOfBoundsException e) {
-          result = UNSPECIFIED;
-        }
-      return result;
+      // No constant carries this value, so an unknown configuration from a peer looks the
+      // same as an explicit UNSPECIFIED.
+      return UNSPECIFIED;
     }
 
   /**
@@ -58,8 +57,9 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The ordinal is the wire format; keep constants in order and append new ones at the end.
-    dest.writeInt (ordinal ());
+    // The raw value is the wire format and createFromParcel decodes it with getFromValue;
+    // keep existing values unchanged and give new constants new values.
+    dest.writeInt (getValue ());
   }
 
   /**
